The alert screen's dispatch is one long chain of thirteen branches. Each one re-reads the "type" extra and repeats the same four-line container reset before adding its panel. Adding a panel type means copying that block again. Forgetting the child removal would throw when the same type is shown twice, and the "kids" panel also depends on the reset running before its getter. The choice of panel should be kept apart from preparing the container, with each type named once. Every type, including unknown ones and a missing type, must behave exactly as it does today.

Today showAlert is a single if/else chain. The first two branches finish the activity when the stored intent is null or its "type" extra is null. After that, every comparison calls this.intent.getStringExtra("type") again and compares it with equals against one literal. Each of the twelve known-type branches, and the final unknown-type branch, then runs the same lines. It sets Gravity.CENTER, sets padding to zero, and calls removeAllViews when getChildCount is above zero. Only then does each known branch add the panel its lazy getter returns.

The duplicated reset is more than a style problem. It carries two rules that every branch must follow. First, panels are cached per activity, so adding one that is still attached throws IllegalStateException; the removal guards against that. Second, getKidsView sets its own gravity and padding, so it only works if the reset runs before it. Today the first rule is spelled out once, in the zipcode branch, and the second once, in the kids branch. The other branches obey both rules only because they were copied. A maintainer who adds a fourteenth type by copying the wrong neighbour, or who reorders a branch, breaks one of them without any warning.

My plan is to split the work in two. showAlert reads the type once. If the intent is null or the type is null, it calls finish and returns. Otherwise it does the reset exactly once: centered gravity, zero padding, and removal of any child. Then it asks a new private method, getAlertView, for the panel, and adds it only if the method returns something. getAlertView holds the chain of exact, case-sensitive comparisons, now against a local String type. Each branch only returns the panel from its existing getter, and an unknown type falls through to return null.

I considered a switch on the string, which would read more tightly. Whether the project's source level allows a switch on String is something I would still have to check, and the rest of the file sticks to plain if/else with equals. A map from type to getter would need a callback type per entry, which is heavier than this file deserves. The errormsg entry also needs the three integer extras, so it does not fit a simple lookup. The if/else chain inside a method that returns a View keeps the file's style and puts each type on one line.

Ordering is the part that has to come out exactly the same. In the old errormsg branch, the reset ran first. Then getErrorView was evaluated as the argument to addView, so showMessage ran before the view was attached. In the new flow the reset runs in showAlert, then getAlertView calls getErrorView, which calls showMessage, and only then does showAlert call addView. That is the same order. The three getIntExtra calls with their 0 fallbacks stay exactly as they are and still read the intent field. getAlertView has no local named intent, so the unqualified name still resolves to the field that onResume and onNewIntent fill.

The kids case works the same way. showAlert sets CENTER and zero padding, then getAlertView reaches getKidsView. That method sets Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top padding of (int)(158.0F * util.pixelGab / 100.0F), and the panel is added after that. The comment that used to sit in the kids branch moves to the call of getAlertView in showAlert. That call is now the one place where the ordering matters, and the comment explains that the lookup must come after the reset. The note about IllegalStateException moves from the zipcode branch to the single removal in showAlert, since it now covers every type. The zipcode comment about the same panel object carrying state between intents stays inside that type's branch, where it still applies.

For a concrete case, take an intent with type "kids" while pixelGab is 100. Under the present lines, the kids branch resets to CENTER and zero padding and removes any child. getKidsView then sets TOP | CENTER_HORIZONTAL and top padding 158, and the kids panel is added. Under the new lines, showAlert resets and removes in the same way, getAlertView returns getKidsView after it has made the same override, and showAlert adds the panel. The container ends with gravity TOP | CENTER_HORIZONTAL, padding (0, 158, 0, 0) and the kids panel as its only child, exactly as before.

Now take an intent with type "Zipcode", capital Z. The old chain matches none of its equals calls and lands in the unknown branch. That branch centers the container, zeroes the padding, removes any child and adds nothing, and the activity stays open with an empty transparent container. In the new flow showAlert does the same reset and removal. getAlertView matches nothing and returns null, and the null check skips addView. The result is again an empty, centered container with the activity still open. The comparison stays case-sensitive because equals is kept.

The missing cases end up the same too. With a null intent the old code called finish, and nothing followed in that branch. With an intent that has no "type" extra, the second branch called finish. The new code computes a null type in both cases, calls finish and returns before touching the container. That matches the old lines, which did not touch the container on those paths either. The explicit return only makes clear that nothing follows finish.

Reading the extra once also removes a small inefficiency. For "update", the last known type, the old chain called getStringExtra once for the null check and then once per equals comparison, thirteen times in all. The new code calls it once. That is not the reason for the change, but it comes with it.

Nothing outside the dispatch needs to change. The getters keep their names, their sizes and their lazy creation, including getKidsView's own gravity override. The unknown-type behaviour also stays compatible with onDestroy, which only removes views and drawables from the container when it has a child. After an unknown type the container is still empty, so onDestroy still skips that cleanup. The setParent calls in the getters are untouched. Panel classes such as AlertIdentityPolicyView and AlertKidsView, which take an AlertActivity as parent, keep seeing the same activity at the same point.

The javadoc above showAlert still describes the outcome correctly. It says dispatch uses exact, case-sensitive comparison, and a missing intent or type closes the activity. Every known type restores centered gravity and zero padding, empties the container and then adds its panel. All of that remains true, so I leave it as it is and document the mapping on getAlertView itself. The comment there also says a new type needs only one more branch.

A test, for example with Robolectric, should pin down the cases that exercise the ordering. Launching with "kids" should give gravity TOP | CENTER_HORIZONTAL and a top padding computed from util.pixelGab. Delivering "usepolicy" through onNewIntent and then resuming should leave exactly one child and throw nothing. Two "errormsg" intents in a row with different EXTRA_ERROR_RES values should both reach showMessage. A null type should finish the activity. An unknown or wrongly-cased type should leave the activity running with zero children, centered gravity and zero padding.

@@ -111,136 +111,72 @@
 	 * "usepolicy" shows the panel sized 743 by 1045 design units.
 	 */
 	private void showAlert() {
-		if (this.intent == null) {			// null check.
+		// The type is read once; a missing intent or a missing type closes the activity at once.
+		String type = (this.intent == null) ? null : this.intent.getStringExtra("type");
+		if (type == null) {			// null check.
 			finish();
-		} else if (this.intent.getStringExtra("type") == null) {
-			finish();
-		} else if (this.intent.getStringExtra("type").equals("zipcode")) {		// zipcode.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			// Removal is needed because panels are cached: adding a view that still has a parent
-			// throws IllegalStateException, which would happen when the same type is shown twice,
-			// such as onNewIntent followed by onResume.
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
+			return;
+		}
+		
+		// Every type, known or unknown, gets the same reset here and nowhere else.
+		layout_alert_background.setGravity(Gravity.CENTER);
+		layout_alert_background.setPadding(0, 0, 0, 0);
+		// Removal is needed because panels are cached: adding a view that still has a parent
+		// throws IllegalStateException, which would happen when the same type is shown twice,
+		// such as onNewIntent followed by onResume.
+		if (layout_alert_background.getChildCount() > 0)
+			layout_alert_background.removeAllViews();
+		
+		// getKidsView changes gravity and padding itself, so the panel must be looked up only
+		// after the reset above or the reset would undo it.
+		View panel = getAlertView(type);
+		// An unknown type gets no panel and leaves the container empty.
+		if (panel != null)
+			layout_alert_background.addView(panel);
+	}
+	
+	/**
+	 * Maps a "type" value to its panel with exact, case-sensitive comparison, building the panel
+	 * through its lazy getter, and returns null for an unknown type. Each type is named only here,
+	 * so a new panel needs just one more branch.
+	 */
+	private View getAlertView(String type) {
+		if (type.equals("zipcode")) {		// zipcode.
 			
 			// Returns the same zipcode panel object on every show, so any state inside it carries
 			// over between intents.
-			layout_alert_background.addView(getZipcodeView());
-			
-		} else if (this.intent.getStringExtra("type").equals("usepolicy")) {
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getUsePolicyView());
-			
-		} else if (this.intent.getStringExtra("type").equals("indivpolicy")) {
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getIndivPolicyView());
-
-		} else if (this.intent.getStringExtra("type").equals("errormsg")) {		// error message.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
+			return getZipcodeView();
+		} else if (type.equals("usepolicy")) {
+			return getUsePolicyView();
+		} else if (type.equals("indivpolicy")) {
+			return getIndivPolicyView();
+		} else if (type.equals("errormsg")) {		// error message.
 			// Missing extras fall back to 0 for the resource, width and height, and are passed
 			// unchanged to the error panel.
-			layout_alert_background.addView(getErrorView(
+			return getErrorView(
 					intent.getIntExtra(Constants.EXTRA_ERROR_RES, 0), 
 					intent.getIntExtra(Constants.EXTRA_ERROR_WIDTH, 0), 
-					intent.getIntExtra(Constants.EXTRA_ERROR_HEIGHT, 0)));	
-			
-		} else if (this.intent.getStringExtra("type").equals("global")) {		// global campaign.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getCampaignGlobalView());
-			
-		} else if (this.intent.getStringExtra("type").equals("kidspolicy")) {	// kids policy.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getKidsPolicyView());
-			
-		} else if (this.intent.getStringExtra("type").equals("kids")) {		// kids.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			// getKidsView changes gravity and padding itself, so this call must stay after the
-			// reset above or the reset would undo it.
-			layout_alert_background.addView(getKidsView());
-			
-		} else if (this.intent.getStringExtra("type").equals("special")) {	// special campaign.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getCampaignSpecialView());
-			
-		} else if (this.intent.getStringExtra("type").equals("globalagree")) {	// global agree.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getGlobalAgreeView());			
-		} else if (this.intent.getStringExtra("type").equals("specialagree")) {	// special agree.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getSpecialAgreeView());		
-			
-		} else if (this.intent.getStringExtra("type").equals("identitypolicy")) { // identity policy.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getIdentityPolicyView());		
-		
-		} else if (this.intent.getStringExtra("type").equals("update")) { // update message.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-			
-			layout_alert_background.addView(getUpdateMsgView());		
-		} else {	// unknown type: clear only.
-			
-			layout_alert_background.setGravity(Gravity.CENTER);
-			layout_alert_background.setPadding(0, 0, 0, 0);
-			if (layout_alert_background.getChildCount() > 0)
-				layout_alert_background.removeAllViews();
-		}
-
+					intent.getIntExtra(Constants.EXTRA_ERROR_HEIGHT, 0));
+		} else if (type.equals("global")) {		// global campaign.
+			return getCampaignGlobalView();
+		} else if (type.equals("kidspolicy")) {	// kids policy.
+			return getKidsPolicyView();
+		} else if (type.equals("kids")) {		// kids.
+			return getKidsView();
+		} else if (type.equals("special")) {	// special campaign.
+			return getCampaignSpecialView();
+		} else if (type.equals("globalagree")) {	// global agree.
+			return getGlobalAgreeView();
+		} else if (type.equals("specialagree")) {	// special agree.
+			return getSpecialAgreeView();
+		} else if (type.equals("identitypolicy")) { // identity policy.
+			return getIdentityPolicyView();
+		} else if (type.equals("update")) { // update message.
+			return getUpdateMsgView();
+		}
+		
+		// unknown type: no panel, so showAlert only clears the container.
+		return null;
 	}
 	
 	/**
